Calling abort() on an HTTP request does nothing today: the transfer carries on, the request can still be sent, and isAborted() keeps answering false. Someone who cancels a login call therefore still waits for it and cannot tell that it was cancelled.

Aborting should take effect, including from another thread. It should drop the connection in use, isAborted() should report it for good, and asking that request for a connection or writing its body should fail with an InterruptedIOException. Repeated aborts must be harmless. Requests nobody aborts must behave as before.

The abort method has an empty body. It is declared to throw UnsupportedOperationException, yet it does not even do that, so a caller gets a normal return and has every reason to believe the request is stopped. Its counterpart, isAborted, returns the constant false. Between them the two methods accept a cancellation, drop it, and then deny that it ever happened.

The means to do better are already in the class. The connection that getHttpConnection opens is stored in the conn field, and HttpURLConnection has disconnect, which is the platform's way to give up on an exchange that is under way. What is missing is a memory of the abort and the few places that have to consult it.

Disconnecting alone is not enough. A connection object that has not yet connected has nothing to close, so disconnect has practically no effect on it, and it can still connect afterwards. An abort that arrives during set-up would be lost again. I therefore need a flag as well, and the request has to look at it at the points where it still has control: on entry to getHttpConnection, just before that method returns, and around the body write in flush.

The alternative that the signature suggests is to throw UnsupportedOperationException from abort. That would be honest, but it turns a call that returns quietly today into a crash for whoever makes it, and it still leaves the user waiting. Since the connection is at hand, making the method work is the better repair.

An abort normally comes from a different thread than the one blocked in the request, so visibility matters. I make both conn and the new aborted field volatile. Abort writes the flag and then reads conn; getHttpConnection stores conn and reads the flag later, before returning. With volatile fields at least one side sees the other: either abort finds the connection, or the check before the return finds the flag. A lock would give the same guarantee, with the added worry of what is held while a socket is being closed.

The flag is never cleared. The retry helper gives the same request a new URL through setURL, so one object can go through several attempts. If the flag were reset when a connection is opened, an abort between two attempts would vanish and the next attempt would go out. With a permanent flag that attempt fails on entry to getHttpConnection. Whether the retry logic should stop at once on this exception, instead of using up its count, still has to be checked there; either way nothing more is sent.

For the failure I use InterruptedIOException with the message "request is aborted". Both getHttpConnection and flush already declare IOException, so no signature changes and existing handlers still catch it. A type of its own would add a class for little gain, because a caller who needs certainty can ask isAborted. An unchecked exception would slip past code that only expects network errors.

Flush deserves the most care. The executor gets the connection from getHttpConnection and, for a POST, passes conn.getOutputStream() to flush. If the abort lands between those two steps, the disconnect probably finds nothing to close, and getting the stream then connects. So flush checks before it writes. Because a live connection may exist by then, the check disconnects once more before it throws; otherwise the freshly opened socket would be left behind.

The write itself can end in two ways after an abort. It may fail because the socket has been closed under it, in which case the raw error would look like an ordinary network fault. I catch the IOException, and if the request is aborted I report the abort with the original error as its cause; if not, the same exception goes on untouched. The write may also succeed, because the platform can buffer the body, so I check again after it. Without that second check the caller would go on to read a response for a request that is already cancelled.

Take a request for http://example.com/a with no abort pending, on which abort is called before anything else. Under the present lines abort returns, isAborted gives false, and getHttpConnection goes past its null check on url and ends up returning a connection. Under the new lines isAborted gives true and getHttpConnection throws InterruptedIOException with "request is aborted" before it looks at the URL. A request whose url is null still gets "url is empty", unless it has been aborted, in which case the abort is reported first.

Now take a POST with a ten-byte entity where abort comes after getHttpConnection has returned. Today flush calls writeTo on the stream and all ten bytes are written. With the change, flush throws before calling writeTo, so the stream receives zero bytes. If nobody aborts, the flag is false at each check, writeTo gets the same stream as today, and a null entity still writes nothing.

One gap remains that I cannot close from here. If the abort falls after getHttpConnection returns and before the connection is really established, a request without a body has no later step in this class that could notice. It may run to its end, although isAborted tells the truth. For this reason abort does not return early when the flag is already set: a second call disconnects again and can catch the connection once it is live. I say so in the method's comment, so that nobody tidies that away.

A thread blocked while reading the response gets whatever exception the platform raises when its connection is closed, since that read does not pass through these methods. The caller can tell it apart by asking isAborted. It is also worth checking that callers do not abort from the Android main thread, because closing a TLS socket there may count as network work on some versions.

Tests should pin down the state first: false on a new request, true after abort, still true after setURL and after a second abort. Next, getHttpConnection on an aborted request must throw InterruptedIOException. For flush, a subclass with an entity whose writeTo calls abort and then returns must lead to the exception, and one whose writeTo aborts and then throws must give the same type with that error as cause. Last, an entity that throws with no abort must let its own exception through unchanged.

@@ -9,6 +9,7 @@
 import com.netease.urs.android.http.message.AbstractHttpMessage;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -51,9 +52,16 @@
 	private boolean printHeaders = true;
 
 	/**
-	 * Set by getHttpConnection; printHeaders needs it set and fails before that.
-	 */
-	private HttpURLConnection conn;
+	 * Set by getHttpConnection; printHeaders needs it set and fails before that. Volatile because
+	 * abort reads it, usually from another thread.
+	 */
+	private volatile HttpURLConnection conn;
+
+	/**
+	 * Set by abort and never cleared, so an aborted request stays aborted even if it is given a new
+	 * URL and tried again.
+	 */
+	private volatile boolean aborted;
 
 	public HttpRequest() {
 
@@ -86,9 +94,42 @@
 		}
 	}
 
+	/**
+	 * Cancels this request for good and disconnects the connection it has opened, if any. May be
+	 * called from any thread and more than once.
+	 * 
+	 * A connection that is handed out but not yet established has nothing to close. A request with
+	 * a body is then stopped in flush; one without a body may still complete. Calling abort again
+	 * disconnects again, so a repeated call must not be skipped.
+	 */
 	@Override
 	public void abort() throws UnsupportedOperationException {
-
+		// The flag is set before conn is read, while getHttpConnection stores conn before it
+		// checks the flag, so at least one of the two notices the other.
+		aborted = true;
+		disconnectOpened();
+	}
+
+	private void disconnectOpened() {
+		HttpURLConnection opened = conn;
+		if (opened != null) {
+			opened.disconnect();
+		}
+	}
+
+	/**
+	 * Does nothing unless the request is aborted. The cause may be null.
+	 */
+	private void failIfAborted(IOException cause) throws InterruptedIOException {
+		if (!aborted) {
+			return;
+		}
+		// The connection may have been established after abort tried to close it.
+		disconnectOpened();
+		InterruptedIOException failure = new InterruptedIOException(
+				"request is aborted");
+		failure.initCause(cause);
+		throw failure;
 	}
 
 	protected void applyHttpConfig(HttpURLConnection conn, HttpConfig config) {
@@ -150,9 +191,23 @@
 		return this;
 	}
 
+	/**
+	 * Writes the entity, if there is one. Throws InterruptedIOException if the request is aborted
+	 * before or during the write.
+	 */
 	public void flush(OutputStream os) throws IOException {
+		failIfAborted(null);
 		if (getEntity() != null) {
-			getEntity().writeTo(os);
+			try {
+				getEntity().writeTo(os);
+			} catch (IOException e) {
+				// A write that breaks because abort closed the connection is reported as an
+				// abort, not as a network error.
+				failIfAborted(e);
+				throw e;
+			}
+			// The body may only have been buffered, so a write can succeed despite an abort.
+			failIfAborted(null);
 		}
 	}
 
@@ -160,10 +215,13 @@
 	 * The config is applied before headers are set, so a request header replaces a same-named
 	 * value from the config. For example, a "Connection" header overrides keep-alive. Among
 	 * duplicate header names, the last one set wins.
+	 * 
+	 * An aborted request gets no connection; the call throws InterruptedIOException instead.
 	 */
 	@Override
 	public HttpURLConnection getHttpConnection(HttpConfig config)
 			throws IOException {
+		failIfAborted(null);
 		if (url == null) {
 			throw new URLInvalidException("url is empty");
 		}
@@ -203,6 +261,9 @@
 		if (config.isLogEnabled()) {
 			printHeaders();
 		}
+		// An abort during the set-up had no established connection to close, so it is caught here,
+		// before the connection is handed out.
+		failIfAborted(null);
 		return conn;
 	}
 
@@ -213,7 +274,7 @@
 
 	@Override
 	public boolean isAborted() {
-		return false;
+		return aborted;
 	}
 
 	void printHeaders() {
